On the approval form, the date an entry's start or end field receives depends on a number taken from the entry view's hash. Nothing keeps these numbers distinct, so a date can land in another entry's field or in one of the two fixed time fields, and deleting can act on the wrong entry. Entries from an earlier view of the same fragment also still count towards the limit, so a freshly built form can lose its add button. Every picked date should reach exactly the field that was tapped, and only entries on the current form should count.

The form has a list of repeatable entries, and each one needs two picker request codes, one for its start time and one for its end time. At present both come from the entry view's hashCode: the hash k is the start code, k + 1 is the end code, and the same numbers are the keys in itemTextViews. The delete button carries the hash as its tag and uses it to find the entry in itemViews.

The trouble is that a hash is not an identity. A View normally falls back to the default hashCode, which usually differs between objects but promises nothing of the kind. Adding one to it makes things slightly worse, because each entry then occupies two neighbouring numbers while only one of them comes from the object. Such overlaps are rare, but when one happens the result is a wrong date on an approval form, with no message to say so.

Take two entries whose hashes are 5000 and 5001. The first stores its start field under 5000 and its end field under 5001. The second then stores its own start field under 5001, replacing the first entry's end field, and its end field under 5002. Tapping the first entry's end time opens the picker with code 5001, and onDateTimePicked writes the chosen date into the second entry's start field. Deleting the second entry removes 5001 and 5002, after which the first entry's end time can no longer be filled in at all.

The fixed fields can be hit as well. onDateTimePicked checks 10001 and 10002 before it looks at the entries, so an entry with hash 10000 has 10001 as its end code, and its end date goes into the form's own start field. Two entries with the same hash are worse still: the second replaces the first in itemViews, so pressing delete on the first takes the second off the form, and the first then cannot be removed because its key is gone.

There is a second fault in the same bookkeeping, and it is probably easier to meet. The two maps belong to the fragment instance, not to its view, and setupDynamicItems adds the first entry without emptying them. Android may call onCreateView again on the same instance, for example when a fragment comes back from the back stack. The container is then new and empty, but the maps still hold the entries of the old one.

Suppose the old view had five entries. On the next run addItem sees a count of 5, which satisfies the check for at least 4, and hides the add button while placing the very first entry. That entry has its delete button hidden, and a successful delete is what shows the add button again, so the user is left with a single entry and no way to add another. With three old entries the button survives the first call but disappears on the next one, at two entries on screen.

My approach is to give each entry a small object that holds its two time fields and the two codes belonging to them, and to keep these objects in one list. The codes come from a counter that starts at 20001 and moves on by two for each entry. That is above 10001 and 10002, and it only ever grows, so no two entries of one fragment instance can share a code and none can match a fixed field.

With the same two entries, the first gets 20001 and 20002 and the second gets 20003 and 20004. Tapping the first entry's end time opens the picker with 20002, and the only entry that answers to 20002 is the first, with its end field. Deleting the second entry takes only its own object out of the list, so the first goes on working. What the hashes happen to be no longer matters.

I considered keeping both maps and only replacing the hash with the counter. That would cure the collisions, but the rule that k means start and k + 1 means end would still be spread over the click listeners, the map writes and the two removals on delete. Putting the codes beside the fields they belong to states the rule once, and deleting becomes one removal instead of three. Using the position in the list as the code is no good either, because positions shift after a delete and an open picker could then return to the wrong entry.

The delete listener can refer to its entry directly, so the tags and the casts on them are no longer needed. The present code returns early when the entry is already gone, and I want to keep that. Removing from a mutable list reports whether anything was removed, so a second click gets false and returns before it touches the add button or the container. The entry class has no equals of its own, so the removal compares by identity.

For the recreated view I empty the list in setupDynamicItems just before the first entry is added. I do not set the counter back at that point. If a picker opened from the old view reports late, its code belongs to no current entry and the date is dropped, as already happens for a deleted entry. Restarting at 20001 would let that late answer fall into the first entry of the new form. Carrying the old entries over into the new view would be a separate feature, and I leave it out.

The limit itself stays as it is. The check still runs before the new entry is stored and still compares with 4, so the fifth entry hides the button and a delete shows it again. The picker titles and the other picker arguments also stay the same. ApprovalProcess creates the fragment without arguments and hands it to the host, and that is unaffected because all of this is private to the class. I assume the picker returns its request code untouched, as the present scheme also depends on that.

Lookup in onDateTimePicked becomes a walk over the list, asking each entry whether it owns the code. With at most five entries the cost is nothing to worry about. I keep it to mapNotNull and firstOrNull, which work on any Kotlin version the project may use. An unknown code gives null, and the safe call ignores it as before. Several comments describe the maps and the key arithmetic, among them the one at the top and the one on the fixed fields, so they have to be brought into line.

A test should add two entries, report a date for each of their four codes and check that every date appears only in its own field, with the fixed fields untouched. It should delete one entry, report a date for one of its old codes and check that nothing changes. A last case should fill the form to five entries, build the view again on the same instance, and check that one entry is shown and that the add button stays until the fifth is reached again.

@@ -4,8 +4,9 @@
  * DateTimePickerFragment, which calls back onDateTimePicked with the request code it was given,
  * and that code decides which TextView receives the date. Approvers are chosen in
  * PeopleMutifyActivity, and the result returns through onActivityResult, where the request code
- * selects the slot. addItem fills itemViews and itemTextViews, each entry's delete button empties
- * them again, and onDateTimePicked reads itemTextViews to place entry dates.
+ * selects the slot. addItem stores each entry in donghuoItems with its own pair of request codes,
+ * the entry's delete button removes it again, and onDateTimePicked searches that list to place
+ * entry dates.
  */
 package com.yy.yfgl.presenter.fragment
 
@@ -39,16 +40,30 @@
      */
     private lateinit var rootParent: View
     /**
-     * Keyed by each entry view's hashCode, which is also stored as the delete button's tag so the
-     * button can find its own entry.
-     */
-    private val itemViews = mutableMapOf<Int, View>()
-    /**
-     * For an entry with key k, k maps to its start-time TextView and k + 1 to its end-time one,
-     * and these same numbers are the picker request codes. For example, key 5000 gives codes 5000
-     * and 5001.
-     */
-    private val itemTextViews = mutableMapOf<Int, TextView>()
+     * One repeatable entry: its two time fields and the picker request code of each.
+     */
+    private class DonghuoItem(itemView: View, val startCode: Int, val endCode: Int) {
+        val startTime: TextView = itemView.findViewById(ResourceIds.tv_item_startTime_a1)
+        val endTime: TextView = itemView.findViewById(ResourceIds.tv_item_endTime_a1)
+
+        // Null means that the code does not belong to this entry.
+        fun timeViewFor(requestCode: Int): TextView? = when (requestCode) {
+            startCode -> startTime
+            endCode -> endTime
+            else -> null
+        }
+    }
+
+    /**
+     * The entries of the current form, in the order in which they were added.
+     */
+    private val donghuoItems = mutableListOf<DonghuoItem>()
+    /**
+     * Next free request code for an entry's time field. It starts above the fixed codes 10001 and
+     * 10002 and only grows, so no code is handed out twice, not even after a delete or when the
+     * view is created again.
+     */
+    private var nextItemCode = 20001
     private var companyId: String? = null
     private var currentUser: UserInfo? = null
 
@@ -114,56 +129,44 @@
     private fun addItem(addLast: Boolean) {
         // Runs before the new entry is stored, so with four entries already present, adding a
         // fifth hides the add button.
-        if (itemViews.count() >= 4)
+        if (donghuoItems.count() >= 4)
             rootParent.findViewById<TextView>(ResourceIds.tv_addItem_donghuo).visibility = View.GONE
 
         // 1. 创建新的 item view
         val newItemView = LayoutInflater.from(requireActivity())
             .inflate(R.layout.item_approval_process_donghuo, null)
 
-        // 2. 存入map
-        itemViews[newItemView.hashCode()] = newItemView
-
-        // 3. 给新 item 的时间选择器设置独立的 Tag
-        newItemView.findViewById<TextView>(ResourceIds.tv_item_startTime_a1).tag =
-            newItemView.hashCode() // 用 hashCode 作为唯一标识
-
-        // The start picker's request code is the entry key, and onDateTimePicked's fallback branch
-        // looks that key up in itemTextViews.
-        newItemView.findViewById<TextView>(ResourceIds.tv_item_startTime_a1).setOnClickListener {
+        // 2. 分配独立的 requestCode 并保存
+        val newItem = DonghuoItem(newItemView, nextItemCode, nextItemCode + 1)
+        nextItemCode += 2
+        donghuoItems.add(newItem)
+
+        // 3. 给新 item 的时间选择器设置点击事件
+        // onDateTimePicked's fallback branch finds the field again by the code passed here.
+        newItem.startTime.setOnClickListener {
             DateTimePickerFragment.showWithOptions(
                 true,
                 "开始日期",
                 0,
-                it.tag as Int,
+                newItem.startCode,
                 childFragmentManager,
                 this@ApprovalProcessFragment,
                 false
             )
         }
-        newItemView.findViewById<TextView>(ResourceIds.tv_item_endTime_a1).tag =
-            newItemView.hashCode()
-        newItemView.findViewById<TextView>(ResourceIds.tv_item_endTime_a1).setOnClickListener {
-            // The end picker uses the key plus one, matching the second itemTextViews entry stored
-            // below.
+        newItem.endTime.setOnClickListener {
             DateTimePickerFragment.showWithOptions(
                 true,
                 "结束日期",
                 0,
-                (it.tag as Int) + 1,
+                newItem.endCode,
                 childFragmentManager,
                 this@ApprovalProcessFragment,
                 false
             )
         }
 
-        //4.保存引用
-        itemTextViews[newItemView.hashCode()] =
-            newItemView.findViewById<TextView>(ResourceIds.tv_item_startTime_a1)
-        itemTextViews[newItemView.hashCode() + 1] =
-            newItemView.findViewById<TextView>(ResourceIds.tv_item_endTime_a1)
-
-        // 5. 首项隐藏删除按钮
+        // 4. 首项隐藏删除按钮
         if (!addLast) {
             // addLast is true only for the call from setupDynamicItems, so only that first entry
             // has no delete button, while entries from the add button keep theirs.
@@ -172,32 +175,30 @@
             newItemView.findViewById<ImageView>(ResourceIds.img_del_donghuo).visibility = View.GONE
         }
 
-        newItemView.findViewById<ImageView>(ResourceIds.img_del_donghuo).tag =
-            newItemView.hashCode()
         newItemView.findViewById<ImageView>(ResourceIds.img_del_donghuo).setOnClickListener {
-            // Returns early if the entry is no longer in the map, so a repeated click does
-            // nothing.
-            val itemView = itemViews[it.tag as Int] ?: return@setOnClickListener
-            itemViews.remove(it.tag as Int)
-            // Both time-field keys are dropped, so a late date callback for a deleted entry finds
-            // no TextView and is ignored.
-            itemTextViews.remove(it.tag as Int)
-            itemTextViews.remove(it.tag as Int + 1)
+            // Returns early if the entry is no longer in the list, so a repeated click does
+            // nothing. The entry's codes go with it, so a late date callback for a deleted entry
+            // finds no TextView and is ignored.
+            if (!donghuoItems.remove(newItem)) return@setOnClickListener
             // The entry count has fallen below the limit, so the add button is shown again.
             rootParent.findViewById<TextView>(ResourceIds.tv_addItem_donghuo).visibility =
                 View.VISIBLE
             rootParent.findViewById<LinearLayout>(ResourceIds.ll_donghuo_container).removeView(
-                itemView
-            )
-        }
-
-        // 6. 将新 item 添加到容器
+                newItemView
+            )
+        }
+
+        // 5. 将新 item 添加到容器
         rootParent.findViewById<LinearLayout>(ResourceIds.ll_donghuo_container)
             .addView(newItemView)
     }
 
     // ==================== 初始化方法 ====================
     private fun setupDynamicItems() {
+        // onCreateView can run again on the same fragment instance. The container is empty then,
+        // so entries of the previous view must not count towards the limit.
+        donghuoItems.clear()
+
         // 初始添加一个不可删除的首项
         addItem(true)
 
@@ -232,7 +233,8 @@
 
     /**
      * The fixed fields use request codes 10001 and 10002, which onDateTimePicked matches before it
-     * falls back to the entry map.
+     * falls back to the entry list. Entry codes start above both, so they never match a fixed
+     * field.
      */
     private fun setupTimePickers() {
         rootParent.findViewById<TextView>(ResourceIds.tv_startTime_a1).setOnClickListener {
@@ -261,8 +263,8 @@
 
     // ==================== 回调处理 ====================
     override fun onDateTimePicked(requestCode: Int, resultBean: DateTimePickBean) {
-        // Routes the picked date string by request code. Codes not in itemTextViews are silently
-        // ignored through the safe call.
+        // Routes the picked date string by request code. Codes that no current entry owns are
+        // silently ignored through the safe call.
         when (requestCode) {
             10001 -> rootParent.findViewById<TextView>(ResourceIds.tv_startTime_a1).text =
                 resultBean.dateStr
@@ -270,7 +272,8 @@
             10002 -> rootParent.findViewById<TextView>(ResourceIds.tv_endTime_a1).text =
                 resultBean.dateStr
 
-            else -> itemTextViews[requestCode]?.text = resultBean.dateStr
+            else -> donghuoItems.mapNotNull { it.timeViewFor(requestCode) }.firstOrNull()?.text =
+                resultBean.dateStr
         }
     }
 
